When a folder cannot be listed, the screen still switches to it. The title shows the new folder name and the current path moves, but the old contents stay on screen. The failure is silently dropped. A later back press then climbs from a folder the user never saw. Navigation should take effect only once the folder has actually been listed, and the user should be told when opening a folder fails.

Today openDir and the climbing branch of goBack follow the same pattern. They start openLocalFileDir, then immediately assign strCurrectPath and push a new title. The listing itself runs on an IO thread and is delivered through an Observer whose onError body is empty. If the listing throws, nothing reaches the view. That happens when FileManager.filterFileWith fails on an unreadable or vanished folder, or probably returns null so that Collections.sort throws. The title and the current path, however, have already moved. The screen ends up in a mixed state: the old folder's items under the new folder's name. Because goBack works from strCurrectPath, the next back press lists a folder the user thinks they are already in.

I want the current path and the title to be committed in onNext, right where the listing reaches the view. onNext runs on the main thread, so writing strCurrectPath there does not race with openDir or goBack. The onError branch then reports the failure with showMessage, the same way the move failure is reported. I also want to keep the message in the same language as that one. One alternative is to check the folder with File before starting the listing. That would duplicate whatever FileManager.filterFileWith already decides and still miss failures inside it, so committing on success is the more honest signal. With the commit moved, openDir reduces to starting the listing. The goBack branch does the same with parentDir, and its comment about ordering has to go because it would no longer be true.

Here is an example. The current path is /sdcard/a and the user opens /sdcard/a/locked, whose listing throws. Today strCurrectPath becomes /sdcard/a/locked, the title becomes "locked", the list still shows a's items, and no message appears. With the new lines, strCurrectPath stays /sdcard/a, the title stays "a", and the message is shown. When the listing of /sdcard/a/b succeeds, both versions end with path /sdcard/a/b, title "b" and b's items. In the new version the title simply arrives together with the items.

There are some edge cases. An empty path still returns early from openLocalFileDir, and now it also leaves the path untouched instead of setting it to "". init sets strCurrectPath to the root before listing, so onNext writes the same value again and shows the same title a second time. That is harmless. strCurrectPath is updated even when mView is null after dropView, though a later takeView runs init, which sets it again from the bundle. Two very fast back presses before the first listing arrives now both climb from the same folder rather than two levels. I accept that, since each press reflects what is on screen.

A test should pin three things down. First, a failing listing leaves the current path and title unchanged and produces exactly one message. Second, goBack after such a failure still finishes at the root. Third, a successful openDir followed by goBack returns to the starting folder.

@@ -87,14 +87,9 @@
 
     @Override
     void openDir(String filePath) {
-        // The listing is delivered later on the main thread, so updating strCurrectPath after
-        // starting it does not race with the result.
+        // The current path and title change only once the folder has been listed, so a folder
+        // that cannot be read leaves the screen where it was.
         openLocalFileDir(filePath);
-        strCurrectPath = filePath;
-        if (mView != null) {
-            String title = FileUtils.getFileNameWithOutSuffix(strCurrectPath);
-            mView.showTitle(title);
-        }
     }
 
     @Override
@@ -177,13 +172,8 @@
             String parentDir = FileUtils.getFileParentDir(strCurrectPath);
             // A null or empty parent means there is nowhere to climb, so the screen finishes.
             if (parentDir != null && parentDir.length() > 0) {
-                // Same order as openDir: the listing starts, then the current path and title are
-                // updated.
+                // Same as openDir: the current path and title follow once the parent is listed.
                 openLocalFileDir(parentDir);
-                strCurrectPath = parentDir;
-                if (mView != null) {
-                    mView.showTitle(FileUtils.getFileNameWithOutSuffix(strCurrectPath));
-                }
             } else {
                 if (mView != null) {
                     mView.isFinish();
@@ -219,15 +209,21 @@
 
                     @Override
                     public void onNext(List<FileModel> fileModels) {
+                        // The folder is now on screen, so it becomes the current path. This runs on
+                        // the main thread, like openDir and goBack.
+                        strCurrectPath = filePath;
                         if (mView != null) {
                             mView.showFileInfo(fileModels);
-
+                            mView.showTitle(FileUtils.getFileNameWithOutSuffix(strCurrectPath));
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The current path and title stay on the folder already shown.
+                        if (mView != null) {
+                            mView.showMessage("打开文件夹出错");
+                        }
                     }
 
                     @Override
